The coupon list shows wrong data once rows start being reused. A field that is empty for one coupon keeps the text of whichever coupon used that row before. Recolouring one card can repaint the others, because they all share one background. Some unusual server values crash the whole list: a price like "￥" or "￥abc", a colour that is not a valid hex value, or a missing use status.

Each card should show only its own coupon's data and colour. A malformed field should fall back gracefully. Amount formatting, the expired style and click handling should otherwise stay as they are.

The adapter binds every coupon row in one long onBindViewHolder. Almost every field is guarded by a `TextUtils.isEmpty` check that only writes when the value is present. There is no branch that clears the view otherwise. In a recycling list that is wrong. Suppose a row was first bound to a coupon with a name and number, and is then rebound to one whose name is empty. It keeps showing the old name. The same holds for tvMoney, tvNumber, tvRangeOfApplication, tvStartDate and tvDateClosed. The status branch already resets what it touches: both arms set the title, the visibilities and the money colour. Only the plain text fields are left stale.

The background has a worse version of the same problem. The code casts `llDiscountCouponItem.getBackground()` to GradientDrawable and calls `setColor` on it directly. Drawables inflated from the same resource share one constant state until `mutate()` is called. GradientDrawable keeps its fill colour in that shared state, so colouring one card recolours every card that uses the same resource. The last coupon bound wins.

If `colos` is empty, the card is not recoloured at all. Even a fixed per-view drawable would then keep the previous coupon's colour. To be correct, each card needs its own drawable, and it needs a way back to the layout's original colour.

Then there are the crash paths. `money.split("￥")[1]` throws ArrayIndexOutOfBoundsException for a price of exactly "￥", because splitting a string that is only the delimiter gives an empty array. `Float.valueOf` throws NumberFormatException for "￥abc". `Color.parseColor("#ff" + colos)` throws IllegalArgumentException for any colour that does not give a valid seven- or nine-character colour string. `getUse_status().equals("3")` throws NullPointerException when the status is missing. Any of these inside onBindViewHolder takes down the whole screen over one bad coupon.

I want one pass that makes binding deterministic: every view written on every bind, and every parse able to fail softly. I will pull the coupon into a final local `info` once. I will split the repeated logic into small private helpers: one for plain text, one for the amount, one for the background and one for parsing the colour. The body of onBindViewHolder then reads as a list of assignments, and each rule lives in one place.

The text helper writes the value, or an empty string when the value is empty. An empty coupon field therefore always gives an empty view. One visible consequence is that a placeholder text in the item layout, if it has one, no longer shows through on a fresh row with an empty field. That placeholder is probably only a design-time sample, so clearing it is the right behaviour.

For the amount I keep the formatting exactly: a leading full-width ￥ is redrawn with the sign enlarged by a span over index 0, and the value is cast to int. I read the digits with `money.substring(1)` instead of `split("￥")[1]`, and I wrap only the parse in a try/catch for NumberFormatException. When the parse fails, the raw price string is shown as given rather than guessed at.

Worked through: "￥12.5" still parses to 12.5 and shows "￥12" with the big sign. Under the present lines "￥" crashes with an index error. Under the new lines it reaches `Float.valueOf("")`, which is caught, and the row shows "￥". "￥abc" crashes today and shows "￥abc" afterwards. An empty price shows nothing instead of the previous row's amount.

One divergence I accept knowingly is a string with a second ￥, such as "￥12￥3". Split took "12" from it; substring gives "12￥3", which fails to parse, so the raw text is shown. I think that is a better answer for malformed data than silently dropping part of it. Values such as "NaN" still parse, as they do today, and the cast still turns them into a number.

For the background I considered simply calling `mutate()` on the view's current drawable before `setColor`. That fixes the shared-state bleed. But once mutated, a card keeps the last colour it was given, and a coupon with no colour would inherit it. I have no way to know the layout's default colour from code. `GradientDrawable.getColor()` is also not available on older API levels, so I cannot read the colour back.

So on the first bind I store the background's original `Drawable.ConstantState` on the view with `setTag(R.id.llDiscountCouponItem, ...)`. That id is an application resource id, so it is a valid tag key. On every bind I take `newDrawable().mutate()` from that pristine state, colour it if a colour parses, and set it as the background. The cast to GradientDrawable stays, with the same requirement on the layout as before. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want this fix to depend on the minimum SDK. This is the step that needs the `Drawable` import.

The colour parser keeps the "#ff" prefix rule and its comment. "DDDDDD" still becomes an opaque light grey, and a short value like "1234" still parses the way it does today. It only adds a catch for IllegalArgumentException, which also covers NumberFormatException, and an empty check, and it returns null in both cases. So "zzzzzz" or "12345" gives the layout's own colour instead of a crash. I deliberately do not widen what is accepted, for example a leading "#", because the server's colour format is a stored contract I should not reinterpret.

The status check becomes `USE_STATUS_EXPIRED.equals(info.getUse_status())`, with "3" and "DDDDDD" named as private constants next to their meaning. A missing status is then treated as not expired and uses the normal valid style rather than throwing. Expired coupons still show the end time with `FORMAT_Y_M_D_H_M_S`, hide the start date and tip, show the expired image, grey the amount and use the fixed light-grey card. All other statuses still show the validity period with the item's own colour and the 0xfffff001 amount.

The click listener now reads the id from the captured `info` rather than calling `mDatas.get(position)` again at click time. The presenter still receives `"" + id` through `clickDiscountCouponItem`. The only effect is that, if the list changes between bind and click without a rebind, the click reports the coupon the user actually saw. It no longer reports whatever now sits at that index. The activity constructs the adapter with its presenter and `R.layout.item_discount_coupon`, and nothing in the constructor or the public surface changes, so that call is unaffected.

Comments that the new structure would make false get rewritten: the "changed in place" note on the background and the split/parse note on the amount. The remaining ones move with their code.

A test should pin down five things. Binding a coupon with a name and then one without leaves tvContent empty. Two cards bound with different colours end up with different background instances and colours. A card bound with an empty colour after a coloured one returns to the layout colour. Prices "￥12.5", "￥", "￥abc" and "" give "￥12", "￥", "￥abc" and "". A null use status binds in the valid style without throwing.

@@ -9,6 +9,7 @@
 package com.norvinix.carmaster.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,11 @@
 
 public class DiscountCouponAdapter extends AbsAdapter<DiscountCouponPresenter, DiscountCouponInfo> {
 
+    //使用状态 3=过期
+    private static final String USE_STATUS_EXPIRED = "3";
+    //过期卡片背景色
+    private static final String COLOR_EXPIRED = "DDDDDD";
+
     public DiscountCouponAdapter(@NonNull DiscountCouponPresenter presenter, @NonNull int... layoutId) {
         super(presenter, layoutId);
     }
@@ -41,56 +47,29 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, final int position) {
+        final DiscountCouponInfo info = mDatas.get(position);
         //文本内容
-        String money = mDatas.get(position).getPrice();
+        // Every view is written on each bind, so a recycled row never keeps the previous
+        // coupon's text, colour or background.
         TextView tvMoney = holder.getView(R.id.tvMoney);
-        if (!TextUtils.isEmpty(money)) {
-            // Amounts starting with the full-width ￥ sign are redrawn as whole numbers with a
-            // larger sign, and the text after the sign must parse as a float or Float.valueOf
-            // throws. E.g. "￥12.5" splits into "" and "12.5", is cast to 12, and shows as "￥12".
-            if (money.substring(0, 1).equals("￥")) {
-                float mon = Float.valueOf(money.split("￥")[1]);
-                SpannableStringBuilder deductionMoney = new SpannableStringBuilder("￥" + (int) mon);
-                // The span covers only index 0, the ￥ sign, and sets its text size to the value
-                // ConversionUnit.dipTopx gives for 30f.
-                deductionMoney.setSpan(new TextAppearanceSpan(null, 0,
-                                ConversionUnit.dipTopx(mContext, 30f), null, null),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvMoney.setText(deductionMoney);
-            } else {
-                tvMoney.setText(money);
-            }
-
-        }
-        String content = mDatas.get(position).getName();
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = holder.getView(R.id.tvContent);
-            tvContent.setText(content);
-        }
-        String number = mDatas.get(position).getNumber();
-        if (!TextUtils.isEmpty(number)) {
-            TextView tvNumber = holder.getView(R.id.tvNumber);
-            tvNumber.setText(number);
-        }
-        String rangeOfApplication = mDatas.get(position).getAvailable_range();
-        if (!TextUtils.isEmpty(rangeOfApplication)) {
-            TextView tvRangeOfApplication = holder.getView(R.id.tvRangeOfApplication);
-            tvRangeOfApplication.setText(rangeOfApplication);
-        }
+        bindMoney(tvMoney, info.getPrice());
+        TextView tvContent = holder.getView(R.id.tvContent);
+        bindText(tvContent, info.getName());
+        TextView tvNumber = holder.getView(R.id.tvNumber);
+        bindText(tvNumber, info.getNumber());
+        TextView tvRangeOfApplication = holder.getView(R.id.tvRangeOfApplication);
+        bindText(tvRangeOfApplication, info.getAvailable_range());
         //失效日期或有效期
-        String startDate = DateUtil.stamp2TimeStr(mDatas.get(position).getStarttime());
         TextView tvStartDate = holder.getView(R.id.tvStartDate);
-        if (!TextUtils.isEmpty(startDate)) {
-            tvStartDate.setText(startDate);
-        }
+        bindText(tvStartDate, DateUtil.stamp2TimeStr(info.getStarttime()));
         String dateClosed;
-        long endtime = mDatas.get(position).getEndtime();
+        long endtime = info.getEndtime();
         TextView tvDateTitle = holder.getView(R.id.tvDateTitle);
         TextView tvDatetip = holder.getView(R.id.tvDatetip);
         ImageView imPastDue = holder.getView(R.id.imPastDue);
         String colos;
         //使用状态 3=过期
-        if (mDatas.get(position).getUse_status().equals("3")) {//过期
+        if (USE_STATUS_EXPIRED.equals(info.getUse_status())) {//过期
             tvDateTitle.setText("过期时间：");
             tvDatetip.setVisibility(View.GONE);
             tvStartDate.setVisibility(View.GONE);
@@ -98,7 +77,7 @@
             // Expired coupons show the end time with FORMAT_Y_M_D_H_M_S, while valid ones use
             // stamp2TimeStr's default format.
             dateClosed = DateUtil.stamp2TimeStr(endtime, DateUtil.FORMAT_Y_M_D_H_M_S);
-            colos = "DDDDDD";
+            colos = COLOR_EXPIRED;
             tvMoney.setTextColor(Color.GRAY);
         } else {
             tvDateTitle.setText("有效日期：");
@@ -106,29 +85,19 @@
             tvStartDate.setVisibility(View.VISIBLE);
             imPastDue.setVisibility(View.GONE);
             dateClosed = DateUtil.stamp2TimeStr(endtime);
-            colos = mDatas.get(position).getColor();
+            colos = info.getColor();
             // 0xfffff001 is an ARGB literal with full alpha, so the amount is drawn opaque.
             tvMoney.setTextColor(0xfffff001);
         }
-        if (!TextUtils.isEmpty(dateClosed)) {
-            TextView tvDateClosed = holder.getView(R.id.tvDateClosed);
-            tvDateClosed.setText(dateClosed);
-        }
+        TextView tvDateClosed = holder.getView(R.id.tvDateClosed);
+        bindText(tvDateClosed, dateClosed);
         //背景颜色
         LinearLayout llDiscountCouponItem = holder.getView(R.id.llDiscountCouponItem);
-        if (!TextUtils.isEmpty(colos)) {
-            // colos should be six hex digits: "#ff" prepends full alpha, so "DDDDDD" becomes
-            // #ffDDDDDD, an opaque light grey.
-            int colosBg = Color.parseColor("#ff" + colos);
-            // The cast requires the card's background to be a GradientDrawable; its fill colour is
-            // then changed in place.
-            GradientDrawable colorBackground = (GradientDrawable) llDiscountCouponItem.getBackground();
-            colorBackground.setColor(colosBg);
-        }
+        bindBackground(llDiscountCouponItem, colos);
         llDiscountCouponItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "" + mDatas.get(position).getId();
+                String id = "" + info.getId();
                 if (!TextUtils.isEmpty(id)) {
                     mPresenter.clickDiscountCouponItem(id);
                 }
@@ -136,4 +105,72 @@
         });
 
     }
+
+    //设置文本，内容为空时清空
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Amounts starting with the full-width ￥ sign are redrawn as whole numbers with a larger
+    // sign. E.g. "￥12.5" is cast to 12 and shows as "￥12". If the text after the sign does not
+    // parse as a float, the amount is shown exactly as given instead of throwing.
+    private void bindMoney(TextView tvMoney, String money) {
+        if (TextUtils.isEmpty(money)) {
+            tvMoney.setText("");
+            return;
+        }
+        if (money.startsWith("￥")) {
+            float mon;
+            try {
+                mon = Float.valueOf(money.substring(1));
+            } catch (NumberFormatException e) {
+                tvMoney.setText(money);
+                return;
+            }
+            SpannableStringBuilder deductionMoney = new SpannableStringBuilder("￥" + (int) mon);
+            // The span covers only index 0, the ￥ sign, and sets its text size to the value
+            // ConversionUnit.dipTopx gives for 30f.
+            deductionMoney.setSpan(new TextAppearanceSpan(null, 0,
+                            ConversionUnit.dipTopx(mContext, 30f), null, null),
+                    0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvMoney.setText(deductionMoney);
+        } else {
+            tvMoney.setText(money);
+        }
+    }
+
+    // The layout's original background state is stored on the card at its first bind. Each bind
+    // colours a fresh copy of it, so one card's colour never leaks into cards sharing the same
+    // resource, and a missing or unparsable colour gives back the layout's own colour.
+    private void bindBackground(LinearLayout llDiscountCouponItem, String colos) {
+        Object tag = llDiscountCouponItem.getTag(R.id.llDiscountCouponItem);
+        Drawable.ConstantState originalState;
+        if (tag instanceof Drawable.ConstantState) {
+            originalState = (Drawable.ConstantState) tag;
+        } else {
+            originalState = llDiscountCouponItem.getBackground().getConstantState();
+            llDiscountCouponItem.setTag(R.id.llDiscountCouponItem, originalState);
+        }
+        // The cast requires the card's background to be a GradientDrawable; mutate() gives this
+        // copy its own state, so setColor only changes this card.
+        GradientDrawable colorBackground = (GradientDrawable) originalState.newDrawable().mutate();
+        Integer colosBg = parseCardColor(colos);
+        if (colosBg != null) {
+            colorBackground.setColor(colosBg);
+        }
+        llDiscountCouponItem.setBackgroundDrawable(colorBackground);
+    }
+
+    // colos should be six hex digits: "#ff" prepends full alpha, so "DDDDDD" becomes
+    // #ffDDDDDD, an opaque light grey. An empty value, or one Color.parseColor rejects, gives null.
+    private Integer parseCardColor(String colos) {
+        if (TextUtils.isEmpty(colos)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#ff" + colos);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
